A form table cell whose row or column span is given as a whole number with a zero fraction, such as "3.0", currently fails to load with a NumberFormatException. Such spans should be read as the whole number they denote. Spans that are not whole, or are empty, must still be rejected.

When the cell's own tag is read, the row span and column span both go through Integer.valueOf, which accepts only a bare integer. The comment above them admits the consequence: "3.0" throws just as an empty value does. The exception leaves startElement, so if the row span is the offending one, the column span is never read either. Yet "3.0" is unambiguous. A producer that formats every number as a decimal would probably write spans that way, and failing on it gains nothing.

I want to widen only what is accepted, not how bad input is treated. Parsing as a float and casting would be shorter, but it would turn "2.5" into 2 and quietly change the table's layout. BigDecimal with an exact conversion would reject "2.5", but with ArithmeticException instead of NumberFormatException, and it would also let in exponent forms such as "1e2". So I prefer to recognise precisely an optional sign, digits, a point and one or more zeros, drop the fraction, and leave everything else to the integer parser. Both spans need the same rule, so it belongs in one small private method rather than being written twice.

With a row span of "3.0" and a column span of "2", the present lines throw at the row span; afterwards the cell gets 3 and 2. A plain "3" gives 3 before and after. "2.5", "3." and the empty string do not match the pattern, so they still end in NumberFormatException. A missing attribute still leaves the property alone, because the null checks stay. The sign is allowed only so that signed values behave alike with and without the fraction; I am not adding a range check.

The comment about "3.0" becomes false and has to be reworded. TableRowHandler forwards the cell's opening event here, so it benefits without any change of its own. A test should pin "3", "3.0" and "3.00" to 3 for each of the two attributes, and check that "2.5" and an empty value still throw NumberFormatException.

@@ -130,14 +130,14 @@
 			_value = attributes.getValue(ATTR_VERTICAL_ALIGN);
 			if (_value != null)
 				prop.setVerticalAlign(ValueCodec.parseStyleCode(_value));
-			// Spans are whole numbers: "3" gives 3, while "3.0" or an empty value makes
-			// Integer.valueOf throw NumberFormatException.
+			// Spans are whole numbers: "3" and "3.0" both give 3, while "2.5" or an empty value
+			// makes parseSpan throw NumberFormatException.
 			_value = attributes.getValue(ATTR_ROW_SPAN);
 			if (_value != null)
-				prop.setRowSpan(Integer.valueOf(_value).intValue());
+				prop.setRowSpan(parseSpan(_value));
 			_value = attributes.getValue(ATTR_COLUMN_SPAN);
 			if (_value != null)
-				prop.setColSpan(Integer.valueOf(_value).intValue());
+				prop.setColSpan(parseSpan(_value));
 
 		} else if ("表单:标签_FF30".equals(qName)) {
 			// Every branch from here on follows one order: build an empty model, wrap it in the
@@ -376,6 +376,17 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Reads a row or column span. The number may carry a fraction made only of zeros, which is
+	 * dropped; any other text that is not an integer throws NumberFormatException.
+	 */
+	private static int parseSpan(String value) {
+		// Only a zero fraction is cut off, so "2.5" is rejected below instead of being rounded.
+		if (value.matches("[+-]?[0-9]+\\.0+"))
+			value = value.substring(0, value.indexOf('.'));
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int level) {
 		// Output order is start tag, then the base class's part, then the children one level
